When the random attempts around the player find nothing, the last-resort systematic search for a land boss spawn is far too thin. It only samples columns at odd offsets, so the player's own column, and any column with an even offset on either axis, are never tested. It also only applies the lenient criteria and returns the first hit in its own walking order. The result is that bosses get no land spawn, or a poor one, when a good one exists nearby. The fallback should cover every column in the search area. It should prefer ideal spots over merely acceptable ones, and prefer the nearest spot.

The spawn search for land bosses runs in two phases. First it makes fifty random attempts in a square around the centre, with offsets from -16 to 15 on each axis. It returns the first position that passes `isIdealLandPosition` and collects any that pass `isAcceptableLandPosition`. If that list is non-empty, it returns a random entry from it. Only when both come up empty does it fall back to `systematicLandSearch`, which is meant to be the thorough pass that catches whatever the random sampling missed.

That thorough pass is not thorough. Its ring radius starts at 1 and steps by 2, and the x and z loops also start at minus the radius and step by 2. Every offset it produces is therefore odd on both axes. Rings 1, 3 and so on up to 15 yield 4 times the radius perimeter columns each, 256 in total. That is exactly the set of odd/odd offsets in a 31 by 31 box. The centre column is never tested, and neither is any column with an even offset such as (0, 5) or (2, 7). Roughly three quarters of the area it claims to cover is skipped.

The second weakness is what it checks. It only calls `isAcceptableLandPosition` and returns the first column that passes, in ring order. The ideal criteria are never tried. So a wide open plateau a few blocks further out loses to a cramped column in an inner ring. Within a ring, the winner is whichever comes first in x-then-z loop order, not whichever is closest.

Take a patch of ground where the only acceptable column is at offset (0, 2). The random phase may well miss it, since fifty draws over 1024 columns is a thin sample. The systematic search never tests it either, and returns null, so the caller gets no position. Now take ground where (1, 1) is acceptable but cramped and (4, 0) is ideal. The present fallback returns (1, 1) from its first ring and never looks at (4, 0). What I want instead is (0, 2) in the first case and (4, 0) in the second.

I considered keeping the ring structure and just stepping by 1. A square ring ordering still does not match distance, though: ring 3 contains (3, 3), which is farther than (4, 0) in ring 4. I would also need a second pass to prefer ideal over acceptable. A cleaner shape is one flat list of column offsets, built once and sorted by squared distance. The search then walks it once. The first ideal column it meets is by construction the nearest ideal one, so it can return immediately. The first acceptable column it meets is the nearest acceptable one, so I remember it and keep scanning only in case an ideal column turns up farther out. If the list runs out, I return the remembered acceptable column, or null as today.

For the area, I use the full square from -SEARCH_RADIUS to SEARCH_RADIUS on both axes, which is 33 by 33 columns. This is a superset of everything the old fallback reached, including the far corners like (15, 15). It also covers everything the random phase can draw, since that phase stops at 15 on the positive side. A circle would have been tidier, but it would drop corners the old code did test, and I don't want the new fallback to miss something the old one found. The list holds plain offset pairs sorted with `Integer.compare` on squared length. `List.sort` is stable, so columns at equal distance keep their x-then-z generation order, which keeps the result deterministic. Since the layout depends only on the constant, I build it once into a static unmodifiable list. `SEARCH_RADIUS` is a compile-time constant, so the static initialiser order is safe.

Cost matters because this pass can now touch 1089 columns instead of 256. Two things keep that in check. Most columns fail `isSafeLandPosition` cheaply before the 48-block open-space scan runs. And the random phase has already evaluated up to fifty columns. Reaching the fallback means none of them was ideal, since that returns early, and none was acceptable, since the candidate list would then be non-empty. Testing them again is pure waste. So the random phase records each column it queries in a set, keyed by absolute X and Z packed into a long. The systematic search skips any column in that set. The keys are absolute, not offsets, so both phases agree even though they compute coordinates from the centre separately. The world does not change between the two phases within one call, so skipping is exact.

With the heightmap query now made in two places, I pull it into a small `surfaceAt` helper. Both phases then use the same heightmap type by construction. The call is the same `method_8598` with `class_2902.class_2903.field_13203` and a `class_2338` at height 0 that the file already uses. The packing helper shifts X into the high 32 bits and masks Z into the low 32, so negative coordinates cannot collide.

The random phase itself keeps its exact behaviour. The same `random.method_43048` calls happen in the same order, the same ideal-first early return applies, and the same uniform pick among acceptable candidates applies. Recording the column does not alter any decision. So whenever the old code returned from the random phase, the new code returns the identical position.

What callers can notice is limited to the fallback. `findLandSpawnPosition` keeps its signature, and the land case and the default case in the boss location finder still call it the same way. Where the old fallback returned null, the new one may now return a position. Where it returned a cramped acceptable column, it may now return an ideal one or a nearer acceptable one. Null still comes back when no column in the square passes, so whatever null handling the caller has is still needed.

Some edge cases. Chunk loading at -16 is no worse than before, because the random phase already queries columns that far out, but at +16 the new fallback reaches one column past the random phase, which stops at 15. Duplicate draws in the random phase just add the same key twice to the set, which is harmless. They still add duplicate entries to the candidate list exactly as before, so the pick weighting is unchanged. The centre column is now the very first one tested, which is natural for a spawn near the player. The comments that described the odd-offset stepping and the first-match rule become false, so they go. The method's doc comment and the call-site comment now describe the exhaustive, nearest-first, ideal-first behaviour.

For tests, I want to pin a few things. The offset list starts at (0, 0), has 1089 entries, and is non-decreasing in squared distance. A world whose only acceptable column is at (0, 2) yields that column rather than null. With an acceptable column at (1, 1) and an ideal one at (4, 0), the ideal one is returned. Columns present in the skip set are never queried. And a world with no passing column still yields null.

@@ -1,7 +1,10 @@
 package com.belnerel.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -19,10 +22,17 @@
     private static final int MIN_OPEN_SPACE_RADIUS = 3;
     
     /**
+     * Column offsets for the systematic search: every column within SEARCH_RADIUS on each axis,
+     * nearest to the centre first. Built once because the layout never changes.
+     */
+    private static final List<int[]> SYSTEMATIC_OFFSETS = buildSearchOffsets(SEARCH_RADIUS);
+    
+    /**
      * Enhanced land spawn finder with multiple search strategies
      */
     public static class_2338 findLandSpawnPosition(class_1937 level, class_2338 centerPos) {
         List<class_2338> candidatePositions = new ArrayList<>();
+        Set<Long> testedColumns = new HashSet<>();
         class_5819 random = level.field_9229;
 
         for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt++) {
@@ -32,10 +42,9 @@
             int z = centerPos.method_10260() + random.method_43048(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
 
             // Get the surface position at this X,Z
-            class_2338 surfacePos = level.method_8598(
-                class_2902.class_2903.field_13203,
-                new class_2338(x, 0, z)
-            );
+            class_2338 surfacePos = surfaceAt(level, x, z);
+            // Remember the column so the systematic search does not test it again
+            testedColumns.add(columnKey(x, z));
             
             // Check if this position is suitable for spawning
             if (isIdealLandPosition(level, surfacePos)) {
@@ -56,8 +65,8 @@
             return candidatePositions.get(random.method_43048(candidatePositions.size()));
         }
         
-        // Last resort: systematic search
-        return systematicLandSearch(level, centerPos);
+        // Last resort: systematic search over every column the random attempts did not test
+        return systematicLandSearch(level, centerPos, testedColumns);
     }
     
     /**
@@ -195,35 +204,69 @@
     }
     
     /**
-     * Last resort systematic search
-     */
-    private static class_2338 systematicLandSearch(class_1937 level, class_2338 centerPos) {
-        // Search in expanding squares from center
-        for (int radius = 1; radius <= SEARCH_RADIUS; radius += 2) {
-            // Radius and offsets both step by 2 from odd starts, so only odd offsets are tested
-            // and never the centre column. The radius 15 ring covers 60 columns.
-            for (int x = -radius; x <= radius; x += 2) {
-                for (int z = -radius; z <= radius; z += 2) {
-                    // Only check the perimeter of current square
-                    if (Math.abs(x) == radius || Math.abs(z) == radius) {
-                        int checkX = centerPos.method_10263() + x;
-                        int checkZ = centerPos.method_10260() + z;
-                        
-                        class_2338 surfacePos = level.method_8598(
-                            class_2902.class_2903.field_13203,
-                            new class_2338(checkX, 0, checkZ)
-                        );
-                        
-                        // Uses only the acceptable criteria. The first match is returned, and null
-                        // if no column passes.
-                        if (isAcceptableLandPosition(level, surfacePos)) {
-                            return surfacePos;
-                        }
-                    }
-                }
-            }
-        }
-        
-        return null;
+     * Last resort systematic search. Every column within SEARCH_RADIUS on each axis is tested,
+     * nearest first, skipping columns the random attempts already rejected. The nearest ideal
+     * position wins; otherwise the nearest acceptable one is returned, or null if none exists.
+     */
+    private static class_2338 systematicLandSearch(class_1937 level, class_2338 centerPos, Set<Long> skipColumns) {
+        class_2338 nearestAcceptable = null;
+        
+        for (int[] offset : SYSTEMATIC_OFFSETS) {
+            int checkX = centerPos.method_10263() + offset[0];
+            int checkZ = centerPos.method_10260() + offset[1];
+            
+            // Already rejected by the random attempts: neither ideal nor acceptable
+            if (skipColumns.contains(columnKey(checkX, checkZ))) {
+                continue;
+            }
+            
+            class_2338 surfacePos = surfaceAt(level, checkX, checkZ);
+            
+            // Offsets are sorted by distance, so the first ideal match is the nearest one
+            if (isIdealLandPosition(level, surfacePos)) {
+                return surfacePos;
+            }
+            
+            // Keep only the first acceptable match, which is also the nearest
+            if (nearestAcceptable == null && isAcceptableLandPosition(level, surfacePos)) {
+                nearestAcceptable = surfacePos;
+            }
+        }
+        
+        return nearestAcceptable;
+    }
+    
+    /**
+     * Builds every column offset from -radius to radius on both axes, sorted by squared distance
+     * from the centre. The sort is stable, so equal distances keep their x-then-z order.
+     */
+    private static List<int[]> buildSearchOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                offsets.add(new int[] {x, z});
+            }
+        }
+        
+        offsets.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
+        return Collections.unmodifiableList(offsets);
+    }
+    
+    /**
+     * Surface position of the column at the given X,Z, using the same heightmap for every search
+     */
+    private static class_2338 surfaceAt(class_1937 level, int x, int z) {
+        return level.method_8598(
+            class_2902.class_2903.field_13203,
+            new class_2338(x, 0, z)
+        );
+    }
+    
+    /**
+     * Packs a column's absolute X,Z into one key for the set of already tested columns
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 }
